The countdown in the SMS code dialog looks the same with 100 seconds left as with 5, so someone reading the code off a phone gets no hint that it is about to expire. During the last 10 seconds the countdown text should stand out in red. When a countdown is started again, only the newest one should drive the text, so that neither the time nor the colour flickers.

On every tick, onTick formats sms_verify_text_2 with the remaining milliseconds truncated to whole seconds and assigns the plain string to binding.tvText2. Nothing in that path except the number shown depends on how much time is left, so the wording and colour stay the same until onFinish swaps in sms_verify_text_3. A viewer who is typing a code from a phone therefore only sees that time is short by reading the number itself.

I will compare the same truncated value that is displayed against a 10-second limit, and colour the text red when the value is at or below it. Using the displayed value rather than raw milliseconds keeps the number and the colour in step. For example, a tick with 11999 ms left shows 11 and stays in the normal colour, while a tick with 10400 ms left shows 10 and turns red. Today both ticks produce uncoloured text.

The obvious way to colour the text is setTextColor on tvText2, but then the original colour has to be remembered and restored whenever the countdown restarts during the warning. A ForegroundColorSpan on the string avoids that, because the colour belongs to the text being assigned and not to the view. The next assignment without a span returns to the view's own colour. This also covers expiry: onFinish assigns a plain string, so the expired message appears in the normal colour, as it does now. The comment there says that only the text changes on expiry, so it should mention the colour as well.

Restarting needs attention too. The present code assigns a new CountDownTimer to verifyTimer without cancelling the one already stored there, so the old timer keeps ticking and writes to the same view. If a 120-second countdown is running and a second one starts with 5 seconds left, the two would take turns showing a high number in the normal colour and a low number in red. The old onFinish could also overwrite a newer countdown with the expired message. Cancelling verifyTimer just before the replacement is created removes both problems, and the null-safe call makes the first start harmless. The duration calculation is unaffected: 120 still becomes a 121000 ms timer with a 1000 ms interval.

A code with only 8 seconds left gets a 9000 ms timer, so it is red from its first tick, which is the right signal. A test should pin down the boundary, with no span at 11 seconds and a red span over the whole text at 10. It should also check that a second start leaves only the newer timer writing, and that the expired message carries no span. Whether plain red is readable on this dialog's background still has to be checked on a television. The limit gets its own constant beside DEFAULT_WAITING_DURATION, also in seconds, and nothing changes for callers that create the dialog through newInstance.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -263,17 +266,32 @@
                 timeInMilli = remainingSecond
             }
         }
+        // A restart replaces the running countdown, so that only the newest one writes to tvText2.
+        verifyTimer?.cancel()
         // One extra second is added to the duration, so 120 becomes a 121000 ms timer that ticks
         // every 1000 ms.
         verifyTimer = object : CountDownTimer((timeInMilli + 1) * 1000, 1000) {
             override fun onTick(milliSeconds: Long) {
                 // The shown value is the remaining milliseconds truncated to whole seconds.
-                binding.tvText2.text = String.format(getString(R.string.sms_verify_text_2), TimeUnit.MILLISECONDS.toSeconds(milliSeconds))
+                val remainingSecond = TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
+                val countdownText = String.format(getString(R.string.sms_verify_text_2), remainingSecond)
+                // The colour is a span on the text, not a property of the view, so the next text
+                // set without it is back in the view's own colour.
+                binding.tvText2.text = SpannableString(countdownText).apply {
+                    if (remainingSecond <= WARNING_DURATION) {
+                        setSpan(
+                            ForegroundColorSpan(Color.RED),
+                            0,
+                            countdownText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
             }
 
             override fun onFinish() {
-                // Only the text changes on expiry; the code is not voided and the dialog stays
-                // open.
+                // Only the text changes on expiry, and it loses the warning colour; the code is not
+                // voided and the dialog stays open.
                 binding.tvText2.text = getString(R.string.sms_verify_text_3)
             }
         }
@@ -307,6 +325,11 @@
          * In seconds; startTimer turns it into milliseconds.
          */
         const val DEFAULT_WAITING_DURATION: Long = 120L
+
+        /**
+         * In seconds; the countdown is shown in red once this much time or less remains.
+         */
+        private const val WARNING_DURATION: Long = 10L
 
         const val ACTION = "action"
         const val TITLE = "title"
